The room replies in the demo server repeat the same sixteen-field room object four times: once in the full room list and once in each of the refresh, open and empty handlers. The copies differ only in the RoomStat value and, for refresh, the TopRight value. Any change to a key or to the field order has to be made four times, and a missed copy would quietly give one reply a different shape. The room object should be built in one place, with the per-handler differences passed in. Every reply must stay byte-for-byte what it is today.

Today getRoom, getOneRoom, getOpenRoom and getEmptyRoom each write a room into a JSONObject with the same run of put calls. The keys are roomid, AreaID, roomname, RoomSpellCode, RoomStat, TopLeft, TopLeftCaption, TopRight, TopRightCaption, Middle, MiddleCaption, BottomLeft, BottomLeftCaption, BottomRight, BottomRightCaption and PriceType, always in that order. getRoom writes every value straight from the Room, using getRoomStatu for RoomStat. getOneRoom forces RoomStat to "5" and writes TopRight as the stored value parsed with StringUtil.toInt plus 300. getOpenRoom forces "5" and keeps TopRight. getEmptyRoom forces "1" and keeps TopRight. Apart from those two fields, the four blocks are identical.

The repetition is fragile because the key names are odd and easy to get wrong. roomid and roomname are lower case, while AreaID and RoomSpellCode are mixed case, and a comment in getRoom warns that the spelling is part of the reply format. That warning sits only in getRoom, while the three single-room copies carry the same spelling with no warning at all. Fixing a key or adding a field means finding and changing four places, and nothing ties them together.

I want one private static method that takes the target JSONObject, the Room, and the two values that vary, then writes all sixteen keys in the current order. Each handler keeps its own JSONObject and its own if/else and ResultInfo text. It calls the method where the put run used to be. In getRoom the call passes aRoom.getRoomStatu() and aRoom.getTopRight(). In getOneRoom it passes "5" and the raised TopRight string. In getOpenRoom it passes "5" and aRoom.getTopRight(). In getEmptyRoom it passes "1" and aRoom.getTopRight().

I considered having the method build and return a fresh JSONObject. In the single-room handlers, though, aObject is declared before the null check and reused in the else branch, where only ResultInfo is written. Returning a new object would force me to restructure both branches for no benefit. Writing into the passed-in object leaves the surrounding code untouched. ResultInfo is then put after the room fields, exactly where it lands now.

I also considered a boolean or mode flag that says which handler is calling, with the status and TopRight rules inside the method. That would move handler-specific behaviour into a shared helper. Someone reading getOneRoom would then have to jump elsewhere to learn why TopRight grows by 300. Passing the two values in keeps each rule, and its comment, beside the handler that owns it.

The two varying parameters are typed Object rather than String. getTopRight is probably a String, since it is already fed to StringUtil.toInt, but I have not confirmed the return type of getRoomStatu. It could be a number. With Object parameters, a boxed int passes through put(String, Object) and serialises the same way put(String, int) does now. The literals "5" and "1" and the Integer.toString result are Strings either way, so their JSON stays a quoted string. That keeps every value's JSON type unchanged.

Order matters as well. The Android JSONObject probably keeps insertion order when it serialises, so clients that compare or log the raw string see keys in the order they were put. The helper writes them in the existing sequence, with RoomStat after RoomSpellCode and TopRight after TopLeftCaption, so toString output does not move.

Take a stored room with TopRight "120" and RoomStatu "3". Today getRoom sends RoomStat "3" and TopRight "120", and getOneRoom sends RoomStat "5" and TopRight "420", followed by ResultInfo "刷新单个包厢信息成功". With the helper, getRoom passes "3" and "120", and getOneRoom passes "5" and Integer.toString(120 + 300), which is "420". Both produce the same keys in the same order with the same values, and ResultInfo still comes last in the single-room reply.

For the same room, getEmptyRoom today sends RoomStat "1" and TopRight "120". After the change it passes "1" and aRoom.getTopRight(), so the output is the same. When selectOneRoom returns null, none of the three handlers reaches the helper. The else branch writes only ResultInfo, as before, so the failure replies are unaffected.

Exceptions stay the same too. The helper declares throws JSONException, and every caller already sits inside a try that catches JSONException and prints it, so the null reply path is unchanged. The helper adds no DAO access and touches no fields. It only reads getters the handlers already call.

The comments need to move with the code. The key-spelling warning moves into the helper, where the keys now live. The getRoom comment about RoomStat carrying the stored status becomes a note at the call site that both RoomStat and TopRight pass through unchanged. The getOneRoom notes about the forced "5" and the +300 TopRight stay at its call, merged into one comment. The getOpenRoom and getEmptyRoom comments about "5" and "1" stay beside their calls. The getOpenRoom header comment still holds, since it keeps TopRight as stored and changes only RoomStat and ResultInfo. I place the helper just ahead of parse, near getPackageHeader, as the other shared builder.

A test should call each of the four handlers against a known TestDao row and compare the full reply strings, minus the time-based Random header field, with the current output. It should check key order, the "5", "1" and stored RoomStat values, the +300 TopRight in the refresh reply only, and ResultInfo as the last key. The null-room branch of each single-room handler should also still give Status false with only ResultInfo.

@@ -69,6 +69,33 @@
 		pkgResult.put("SoftWareID", packCommon.getSoftWareID() );
 		
 		return pkgResult;
+	}
+
+	/**
+	 * Writes the room fields shared by getRoom and the single-room handlers into aObject, in the
+	 * order every room reply uses. roomStat and topRight are passed in because the single-room
+	 * handlers send a forced status and getOneRoom a raised TopRight; every other field comes from
+	 * the stored Room unchanged.
+	 */
+	private static void putRoomFields(JSONObject aObject, Room aRoom, Object roomStat, Object topRight) throws JSONException {
+		// Key spelling and case vary per field (roomid, roomname, AreaID, RoomSpellCode) and are
+		// written exactly as they stand; changing any of them changes the reply format.
+		aObject.put("roomid", aRoom.getRoomID() );
+		aObject.put("AreaID", aRoom.getAreaID() );
+		aObject.put("roomname", aRoom.getRoomName() );
+		aObject.put("RoomSpellCode", aRoom.getRoomSpellCode() );
+		aObject.put("RoomStat", roomStat );
+		aObject.put("TopLeft", aRoom.getTopLeft() );
+		aObject.put("TopLeftCaption", aRoom.getTopLeftCaption() );
+		aObject.put("TopRight", topRight );
+		aObject.put("TopRightCaption", aRoom.getTopRightCaption() );
+		aObject.put("Middle", aRoom.getMiddle() );
+		aObject.put("MiddleCaption", aRoom.getMiddleCaption() );
+		aObject.put("BottomLeft", aRoom.getBottomLeft() );
+		aObject.put("BottomLeftCaption", aRoom.getBottomLeftCaption() );
+		aObject.put("BottomRight", aRoom.getBottomRight() );
+		aObject.put("BottomRightCaption", aRoom.getBottomRightCaption() );
+		aObject.put("PriceType", aRoom.getPriceType() );
 	}
 
 	/**
@@ -352,27 +379,10 @@
 				for(int i = 0; i < lstResults.size(); i++) {
 					Room aRoom = lstResults.get(i);
 					JSONObject aObject = new JSONObject();
-					// Key spelling and case vary per field (roomid, roomname, AreaID,
-					// RoomSpellCode) and are written exactly as they stand; changing any of them
-					// changes the reply format.
-					aObject.put("roomid", aRoom.getRoomID() );
-					aObject.put("AreaID", aRoom.getAreaID() );
-					aObject.put("roomname", aRoom.getRoomName() );
-					aObject.put("RoomSpellCode", aRoom.getRoomSpellCode() );
-					// RoomStat carries the stored room status from getRoomStatu unchanged, unlike
-					// the single-room handlers below, which overwrite it.
-					aObject.put("RoomStat", aRoom.getRoomStatu() );
-					aObject.put("TopLeft", aRoom.getTopLeft() );
-					aObject.put("TopLeftCaption", aRoom.getTopLeftCaption() );
-					aObject.put("TopRight", aRoom.getTopRight() );
-					aObject.put("TopRightCaption", aRoom.getTopRightCaption() );
-					aObject.put("Middle", aRoom.getMiddle() );
-					aObject.put("MiddleCaption", aRoom.getMiddleCaption() );
-					aObject.put("BottomLeft", aRoom.getBottomLeft() );
-					aObject.put("BottomLeftCaption", aRoom.getBottomLeftCaption() );
-					aObject.put("BottomRight", aRoom.getBottomRight() );
-					aObject.put("BottomRightCaption", aRoom.getBottomRightCaption() );
-					aObject.put("PriceType", aRoom.getPriceType() );
+					// RoomStat and TopRight carry the stored values from getRoomStatu and
+					// getTopRight unchanged, unlike the single-room handlers below, which
+					// overwrite the status.
+					putRoomFields(aObject, aRoom, aRoom.getRoomStatu(), aRoom.getTopRight() );
 					
 					arrResults.put(aObject);
 				}
@@ -419,27 +429,12 @@
 			
 			JSONObject aObject = new JSONObject();
 			if (aRoom != null) {
-				aObject.put("roomid", aRoom.getRoomID() );
-				aObject.put("AreaID", aRoom.getAreaID() );
-				aObject.put("roomname", aRoom.getRoomName() );
-				aObject.put("RoomSpellCode", aRoom.getRoomSpellCode() );
 				// The status is forced to "5" whatever the stored value is, the same value
-				// getOpenRoom sends.
-				aObject.put("RoomStat", "5" );
-				aObject.put("TopLeft", aRoom.getTopLeft() );
-				aObject.put("TopLeftCaption", aRoom.getTopLeftCaption() );
-				// TopRight is parsed as an int and raised by 300 before being written back as a
-				// string; a stored "120" is returned as "420". Because the row is not saved, every
-				// refresh starts again from the stored value.
-				aObject.put("TopRight", Integer.toString(StringUtil.toInt(aRoom.getTopRight()) + 300 ) );
-				aObject.put("TopRightCaption", aRoom.getTopRightCaption() );
-				aObject.put("Middle", aRoom.getMiddle() );
-				aObject.put("MiddleCaption", aRoom.getMiddleCaption() );
-				aObject.put("BottomLeft", aRoom.getBottomLeft() );
-				aObject.put("BottomLeftCaption", aRoom.getBottomLeftCaption() );
-				aObject.put("BottomRight", aRoom.getBottomRight() );
-				aObject.put("BottomRightCaption", aRoom.getBottomRightCaption() );
-				aObject.put("PriceType", aRoom.getPriceType() );	
+				// getOpenRoom sends. TopRight is parsed as an int and raised by 300 before being
+				// written back as a string; a stored "120" is returned as "420". Because the row is
+				// not saved, every refresh starts again from the stored value.
+				putRoomFields(aObject, aRoom, "5",
+						Integer.toString(StringUtil.toInt(aRoom.getTopRight()) + 300 ) );
 				
 				aObject.put("ResultInfo", "刷新单个包厢信息成功" );
 				
@@ -485,24 +480,9 @@
 			
 			JSONObject aObject = new JSONObject();
 			if (aRoom != null) {
-				aObject.put("roomid", aRoom.getRoomID() );
-				aObject.put("AreaID", aRoom.getAreaID() );
-				aObject.put("roomname", aRoom.getRoomName() );
-				aObject.put("RoomSpellCode", aRoom.getRoomSpellCode() );
 				// Status "5" marks the opened room in the reply only; the stored row is not
 				// changed.
-				aObject.put("RoomStat", "5" );
-				aObject.put("TopLeft", aRoom.getTopLeft() );
-				aObject.put("TopLeftCaption", aRoom.getTopLeftCaption() );
-				aObject.put("TopRight", aRoom.getTopRight() );
-				aObject.put("TopRightCaption", aRoom.getTopRightCaption() );
-				aObject.put("Middle", aRoom.getMiddle() );
-				aObject.put("MiddleCaption", aRoom.getMiddleCaption() );
-				aObject.put("BottomLeft", aRoom.getBottomLeft() );
-				aObject.put("BottomLeftCaption", aRoom.getBottomLeftCaption() );
-				aObject.put("BottomRight", aRoom.getBottomRight() );
-				aObject.put("BottomRightCaption", aRoom.getBottomRightCaption() );
-				aObject.put("PriceType", aRoom.getPriceType() );	
+				putRoomFields(aObject, aRoom, "5", aRoom.getTopRight() );
 				
 				aObject.put("ResultInfo", "开房成功" );
 				
@@ -548,24 +528,9 @@
 			
 			JSONObject aObject = new JSONObject();
 			if (aRoom != null) {
-				aObject.put("roomid", aRoom.getRoomID() );
-				aObject.put("AreaID", aRoom.getAreaID() );
-				aObject.put("roomname", aRoom.getRoomName() );
-				aObject.put("RoomSpellCode", aRoom.getRoomSpellCode() );
 				// Status "1" is sent in place of the stored value, and the row in TestDao keeps
 				// its old status.
-				aObject.put("RoomStat", "1" );
-				aObject.put("TopLeft", aRoom.getTopLeft() );
-				aObject.put("TopLeftCaption", aRoom.getTopLeftCaption() );
-				aObject.put("TopRight", aRoom.getTopRight() );
-				aObject.put("TopRightCaption", aRoom.getTopRightCaption() );
-				aObject.put("Middle", aRoom.getMiddle() );
-				aObject.put("MiddleCaption", aRoom.getMiddleCaption() );
-				aObject.put("BottomLeft", aRoom.getBottomLeft() );
-				aObject.put("BottomLeftCaption", aRoom.getBottomLeftCaption() );
-				aObject.put("BottomRight", aRoom.getBottomRight() );
-				aObject.put("BottomRightCaption", aRoom.getBottomRightCaption() );
-				aObject.put("PriceType", aRoom.getPriceType() );	
+				putRoomFields(aObject, aRoom, "1", aRoom.getTopRight() );
 				
 				aObject.put("ResultInfo", "空置成功" );
 
